Reading back several damaged-goods sorting tasks at once is awkward. Results and source references accept many task ids but come back as one flat list, so the caller has to sort rows back to their tasks. The stock-occupation rows, including those for the source location, can only be read for one task at a time. Callers should be able to pass a list of task ids and get each of these four kinds of detail arranged by task id, in the order requested. Existing lookups and implementations must keep working unchanged.

The read-back part of this contract has two shapes that do not fit together. findDamagedSkuFixResult and findDamagedSkuFixReference take a List of ids and return one List of rows for all of them. findDamagedSkuFixUseStock and findDamagedSkuFixUseStockMain take a single Long and return the rows for that one task. A caller who holds a handful of tasks and wants the details of each therefore gets a merged list from the first pair and has to write a loop around the second pair.

The signatures explain the problem. A flat list says nothing in its type about which row belongs to which requested id, and nothing about requested tasks that produced no rows at all. The row objects probably carry a task id of their own, but every caller then has to know that and repeat the same grouping. The header comment already describes a better precedent: findDamageSkuFixMapByRef keys tasks by reference code so callers can join them to their source orders. Details keyed by task id would be the natural counterpart.

Take ids 12 and 7, and suppose task 12 has two result rows and task 7 has none. Today findDamagedSkuFixResult with both ids yields a single list, presumably of two rows, and nothing in it mentions 7. With the keyed lookup the caller gets a map whose first key is 12, holding the two rows, and whose second key is 7, holding whatever the existing lookup returns when asked about 7 alone. Asking about a task and finding nothing becomes visible, and no row needs inspecting to learn where it belongs.

For occupation rows the gain is different. Today the same two ids mean calling findDamagedSkuFixUseStock(12L) and findDamagedSkuFixUseStock(7L) and storing the answers somewhere. The new lookup does exactly that and returns both under their ids. The source-location variant gets the same treatment, because a caller comparing the two kinds of occupation would otherwise have one keyed by task and the other not.

The main constraint is that this is an interface, and at least one class probably implements it elsewhere. A plain new abstract method would stop that class from compiling until it was extended too. I therefore make the four lookups default methods built only on the methods the contract already declares. Implementations inherit them and none of the existing signatures moves. This does require the project to compile at Java 8 or later, which still has to be checked in the build settings; nothing in these lines settles it.

For results and references I considered calling the list lookup once with all the ids and grouping the rows afterwards. That would save calls, but it depends on an accessor for the task id on each row type, and this contract uses no such accessor. Instead I ask the existing lookup for one id at a time, wrapping it with Collections.singletonList. The key is then the id that was asked for, not something inferred from the rows, so the grouping is as reliable as the lookup underneath.

The price is one underlying call per id. For a few tasks on a screen that is acceptable, and for the occupation rows it is no more than a caller already pays. For a long list it could be slow, since each call probably reaches the database. Being default methods, they can be overridden by an implementation with a single grouped query, and I say so in each method's comment so that nobody mistakes the loop for a requirement. Changing the existing lookups to return maps is not an option, because it would break whoever relies on the lists.

I use a LinkedHashMap so that iteration follows the requested order: 12 and then 7, not whatever a hash order happens to give. A repeated id does no harm. For 12, 7, 12 the third pass looks up 12 again and replaces its value, while the key keeps its first position, so the map still holds two entries. An empty id list gives an empty map and triggers no lookup at all, which is a sensible answer when there is nothing to ask about.

I leave the value for each id exactly as the underlying method returns it. If an implementation returns null for a task without rows, the map will hold null under that id; if it returns an empty list, the map holds that. Turning one into the other here would make the keyed and the plain lookups disagree about the same task, and the contract makes no promise about it today. A null id list fails in the loop, and I do not add a special meaning for it.

The header comment also needs attention. It explains how the lookups are keyed and singles out the reference-code map, so it should mention that the details can now be read by task id as well, and that those reads go one task at a time unless an implementation overrides them. Its remarks about start and close returning only a boolean remain true, because neither of those steps is involved.

A test can use a small stub of the interface that records the ids it receives and returns distinct lists for 12 and 7. It should check, for each of the four lookups, that the keys come out as 12 and then 7, that each value is the list the stub gave for that id, and that the occupation and source-location variants reach their own underlying method and not each other's. That last mix-up is the easiest mistake to make here, since both share the same row type and the compiler would accept it. An empty list returning an empty map with no recorded calls, and a repeated id leaving two keys, complete the picture.

@@ -4,7 +4,10 @@
  * references. It also covers starting, processing and closing tasks, and reading back their
  * results, sources and stock-occupation rows. Most lookups take task ids, while
  * findDamageSkuFixMapByRef keys tasks by reference code so callers can join them to their source
- * orders. The process step returns a result object, but start and close return only a boolean.
+ * orders. The MapById lookups return results, sources and stock-occupation rows keyed by task id,
+ * in the order the ids were given. By default they read one task at a time through the plain
+ * lookups, and an implementation may override them with a single query.
+ * The process step returns a result object, but start and close return only a boolean.
  * Callers that need details of those two steps must read them through the lookup methods.
  */
 package com.ixdeto.wms.sservice;
@@ -20,6 +23,8 @@
 import com.ixdeto.wms.vo.damagefix.WhWmsDamagedSkuFixUseStockVO;
 import com.ixdeto.wms.vo.damagefix.WhWmsDamagedSkuFixVO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +95,21 @@
     public List<WhWmsDamagedSkuFixResultVO> findDamagedSkuFixResult(List<Long> idList);
 
     /**
+     * 根据残次品整理任务ID，按任务分别查询残次品整理结果；
+     * 默认逐个任务调用findDamagedSkuFixResult，实现类可覆盖为一次查询
+     * @param idList 为空列表时返回空Map
+     * @return 结果Map key：残次品整理任务ID（按idList顺序）；Value：该任务的整理结果
+     */
+    public default Map<Long, List<WhWmsDamagedSkuFixResultVO>> findDamagedSkuFixResultMapById(List<Long> idList) {
+        Map<Long, List<WhWmsDamagedSkuFixResultVO>> resultMap =
+                new LinkedHashMap<Long, List<WhWmsDamagedSkuFixResultVO>>();
+        for (Long id : idList) {
+            resultMap.put(id, findDamagedSkuFixResult(Collections.singletonList(id)));
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据残次品整理任务ID，查询残次品整理任务的来源信息
      * @param idList
      * @return
@@ -97,11 +117,41 @@
     public List<WhWmsDamagedSkuFixReferenceVO> findDamagedSkuFixReference(List<Long> idList);
 
     /**
+     * 根据残次品整理任务ID，按任务分别查询残次品整理任务的来源信息；
+     * 默认逐个任务调用findDamagedSkuFixReference，实现类可覆盖为一次查询
+     * @param idList 为空列表时返回空Map
+     * @return 结果Map key：残次品整理任务ID（按idList顺序）；Value：该任务的来源信息
+     */
+    public default Map<Long, List<WhWmsDamagedSkuFixReferenceVO>> findDamagedSkuFixReferenceMapById(List<Long> idList) {
+        Map<Long, List<WhWmsDamagedSkuFixReferenceVO>> referenceMap =
+                new LinkedHashMap<Long, List<WhWmsDamagedSkuFixReferenceVO>>();
+        for (Long id : idList) {
+            referenceMap.put(id, findDamagedSkuFixReference(Collections.singletonList(id)));
+        }
+        return referenceMap;
+    }
+
+    /**
      * 根据残次品整理任务ID，查询残次品整理任务的占用中间表
      * @param id
      * @return
      */
     public List<WhWmsDamagedSkuFixUseStockVO> findDamagedSkuFixUseStock(Long id);
+
+    /**
+     * 根据残次品整理任务ID，按任务分别查询残次品整理任务的占用中间表；
+     * 默认逐个任务调用findDamagedSkuFixUseStock，实现类可覆盖为一次查询
+     * @param idList 为空列表时返回空Map
+     * @return 结果Map key：残次品整理任务ID（按idList顺序）；Value：该任务的占用记录
+     */
+    public default Map<Long, List<WhWmsDamagedSkuFixUseStockVO>> findDamagedSkuFixUseStockMapById(List<Long> idList) {
+        Map<Long, List<WhWmsDamagedSkuFixUseStockVO>> useStockMap =
+                new LinkedHashMap<Long, List<WhWmsDamagedSkuFixUseStockVO>>();
+        for (Long id : idList) {
+            useStockMap.put(id, findDamagedSkuFixUseStock(id));
+        }
+        return useStockMap;
+    }
     
     /**
      * 根据残次品整理任务ID，查询残次品占用源占用记录（trans地点）
@@ -109,4 +159,19 @@
      * @return 源地点的占用记录
      */
     public List<WhWmsDamagedSkuFixUseStockVO> findDamagedSkuFixUseStockMain(Long id);
+
+    /**
+     * 根据残次品整理任务ID，按任务分别查询残次品占用源占用记录（trans地点）；
+     * 默认逐个任务调用findDamagedSkuFixUseStockMain，实现类可覆盖为一次查询
+     * @param idList 为空列表时返回空Map
+     * @return 结果Map key：残次品整理任务ID（按idList顺序）；Value：该任务源地点的占用记录
+     */
+    public default Map<Long, List<WhWmsDamagedSkuFixUseStockVO>> findDamagedSkuFixUseStockMainMapById(List<Long> idList) {
+        Map<Long, List<WhWmsDamagedSkuFixUseStockVO>> useStockMainMap =
+                new LinkedHashMap<Long, List<WhWmsDamagedSkuFixUseStockVO>>();
+        for (Long id : idList) {
+            useStockMainMap.put(id, findDamagedSkuFixUseStockMain(id));
+        }
+        return useStockMainMap;
+    }
 }
